On this time-setting screen, anything the user picks is lost as soon as the activity is recreated, for example after a screen rotation or when the process is restored in the background. The screen comes back with the type and times the caller originally passed in, or with the 9:00 and 11:00 defaults. Someone who has switched to a calendar day or adjusted a time span has to start again without any warning. The screen should keep the selected type and the edited start and end values across recreation until the user confirms or leaves.

At the moment onCreate always rebuilds its state from the intent. It reads Time_TYPE, START_TIME and END_TIME, sets the format zone to GMT+8 and parses both strings. For a time span it moves day and month to today. For a calendar day it forces 9:00 and 11:00. For all day it blanks the strings, so the catch block always supplies today at 9:00 and 11:00. The savedInstanceState argument goes to super and is otherwise ignored. No onSaveInstanceState exists, so nothing about mTimeType, mStartDate or mEndDate survives when the activity is recreated.

All of the user's work lives in those three fields. selectTimeType writes mTimeType, and the picker OK handlers write hours, minutes, month and day straight into the two dates. Those fields are exactly what has to be carried across. mDateFormat already turns a Date into a PARSE_PATTERN string and back, in the same GMT+8 zone in both directions. Formatting on save and parsing on restore therefore returns the same instant, and so the same local hour, minute, month and day that the getters read.

I want to save the type and both formatted dates in onSaveInstanceState. In onCreate I restore them after the intent handling and before the two setYear(100) calls. I could instead wrap the intent parsing in a branch that skips it on recreation, but that would re-indent the whole try/catch for no gain. Running the intent logic first and then overwriting the results with the saved values keeps the existing path untouched for a first launch. It costs only two extra parses on the rare recreation. The saved dates already carry year 2000, so setting year 100 again changes nothing.

The restore should be all-or-nothing. If either saved string is missing or fails to parse, the intent-derived dates and type must stay as they are. I parse both into locals first and assign the fields only after both succeed. The type is taken from the saved state too. It comes from mTimeType, which selectTimeType has already normalised, so initViews will highlight the same radio image and fill the same captions. mStartTime and mEndTime are updated as well, because initViews puts them into the start and end texts briefly before selectTimeType replaces them.

I use bundle keys that are distinct from the intent extra names. They belong to this activity's own saved state, and START_TIME and END_TIME stay reserved for the caller protocol. The result the screen returns on confirm is unchanged: the same extras, the same pattern and the same GMT+8 zone. The field comment on mTimeType says it is overwritten from the intent, which would no longer be the whole truth, so I extend it to mention the saved state.

Here is one example. The caller passes type 2 with start 20130712093000, which shows as 9:30 on today's date. The user changes the start to 10:15 and rotates. Today the screen reopens at 9:30. With the restore it parses the saved 2000-dated string and shows 10:15 again. In a second case the caller passes type 1, and the user switches to a calendar day and picks 3 May. After a rotation the present code returns to all day, with the change row hidden. With the restore it shows the calendar day selected, with month 5 and day 03.

There are a few edge cases. If the user tried to confirm a conflicting span, the dates already carry seconds 0 and 59. Those survive restore and are reset on the next confirm anyway. An open picker dialog is not restored. The user simply reopens it, and the values already confirmed in earlier dialogs are kept. A calendar day keeps the hours it had, normally 9 and 11, which confirm widens to the whole day as before.

A test should recreate the activity for each of the three types and check a few things. The highlighted type, the start and end texts, and the extras returned on confirm should match what was chosen before recreation. A fresh launch with no saved state should still show the values derived from the intent exactly as today.

@@ -67,8 +67,9 @@
 	public static final String TYPE__SOME_DAY = "5";
 
 	/**
-	 * Current type, overwritten from the intent in onCreate; selectTimeType then sets it to one of
-	 * the three constants, so an unknown or null value becomes TYPE__ALL_DAY.
+	 * Current type, overwritten from the intent in onCreate, or from the saved state when the
+	 * activity is recreated; selectTimeType then sets it to one of the three constants, so an
+	 * unknown or null value becomes TYPE__ALL_DAY.
 	 */
 	private String mTimeType = TYPE__ALL_DAY;
 
@@ -133,6 +134,13 @@
 	private Date mStartDate;
 	private Date mEndDate;
 	public static final String PARSE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Keys of the unconfirmed choice kept across recreation; the dates use PARSE_PATTERN.
+	 */
+	private static final String SAVED_TIME_TYPE = "saved_time_type";
+	private static final String SAVED_START_TIME = "saved_start_time";
+	private static final String SAVED_END_TIME = "saved_end_time";
 
 	/**
 	 * Parses the incoming extras and formats the result; its zone is set to GMT+8 in onCreate
@@ -255,6 +263,10 @@
 					"Default Time: mStartTime--->" + mStartTime + "mEndTime--->"
 							+ mEndTime);
 		}
+		// After recreation, the user's unconfirmed choice replaces the values from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Date years count from 1900, so 100 means 2000, a leap year; this keeps 29 February valid
 		// for the 29-day wheel and makes start and end differ only by day and time.
 		mStartDate.setYear(100);
@@ -264,6 +276,39 @@
 		setContentView(getActivityLayout());
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Restores type and both dates saved by onSaveInstanceState; if either date is missing or
+	 * cannot be parsed, the values derived from the intent are kept.
+	 */
+	private void restoreState(Bundle state) {
+		String savedStart = state.getString(SAVED_START_TIME);
+		String savedEnd = state.getString(SAVED_END_TIME);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		try {
+			Date start = mDateFormat.parse(savedStart);
+			Date end = mDateFormat.parse(savedEnd);
+			mStartDate = start;
+			mEndDate = end;
+			mStartTime = savedStart;
+			mEndTime = savedEnd;
+			mTimeType = state.getString(SAVED_TIME_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice so a rotation or process restore does not reset it to the
+		// values the caller passed in.
+		outState.putString(SAVED_TIME_TYPE, mTimeType);
+		outState.putString(SAVED_START_TIME, mDateFormat.format(mStartDate));
+		outState.putString(SAVED_END_TIME, mDateFormat.format(mEndDate));
 	}
 
 	@Override
